The confirmation screen reads the "ptotalPrice" extra into a field and never uses it. When a purchase is discounted, the buyer sees only the regular total. There is no sign of the promotion or of the amount they will actually pay.

When a valid promotional total arrives, the screen should show it as the price to pay. The regular total should appear next to it, struck through. Screen-reader users should hear both amounts. When there is no usable promotion, the price line should look exactly as it does today.

Today onCreate reads eight values from the launching intent. Among them are "totalPrice" and "ptotalPrice", stored in totalPrice and promoTotalPrice. Only totalPrice reaches the screen: tvTotalPrice is set to "S$ " followed by UtilsKt.formatAmount(this.totalPrice). The comment on promoTotalPrice says plainly that it only holds the extra and that totalPrice is the value shown. So whatever the caller computes as the promotional total is read, kept in a field and thrown away.

That gap is this screen's own job. It is the last step before payment, and it is the place where the buyer checks what they are about to pay. A caller that passes "ptotalPrice" is probably passing the discounted total of a campaign purchase. Showing only the undiscounted figure hides the discount and overstates the price.

First I have to decide when a promotion counts. If the extra is missing, getDoubleExtra returns 0.0, and that must mean no promotion. A value equal to or above totalPrice is not a discount either, and showing it would be confusing. A negative value or NaN is nonsense. So a promotion applies only when promoTotalPrice is above zero and strictly below totalPrice. Both comparisons are false for NaN, so NaN falls out naturally. I put this test in a small public method, hasPromoPrice. The activity's other state is already public fields, and a test can then ask the activity directly instead of parsing text.

For the display, the layout offers no free view. The binding holds the toolbar's views, the labels and tvTotalPrice, and I do not want to invent a view the layout may not have. So the promotion goes into tvTotalPrice itself. I build it as a SpannableStringBuilder: the promotional total first, two spaces, then the regular total. The regular part carries a StrikethroughSpan and a RelativeSizeSpan so that it reads as the old price. These are plain platform text classes, and setText already accepts a CharSequence, so nothing about the view changes type.

The other approach the code suggests is to swap the value: set tvTotalPrice to the promotional total and drop the regular one. That is less code. But it gives the buyer no clue why the figure differs from what the previous screen probably showed, and it loses the very information the promotion is meant to convey. Another option is to reuse tvCount for the old price. That view is filled from cmsTextThree.getTotal_price() as a label, so overwriting it would break the CMS text. Keeping everything inside tvTotalPrice touches only the one line that already shows money.

A strike-through is not announced by screen readers. Left alone, TalkBack would read both amounts one after the other with nothing marking which is current. So in the promotion case I also set a content description on tvTotalPrice: the promotional amount, then ", was ", then the regular amount. In the plain case I leave the content description alone. The layout may set one, and this path must behave exactly as before.

The "S$ " prefix now appears in two formatted amounts. I move it into a private constant, CURRENCY_PREFIX, with a helper formatPrice that joins it to UtilsKt.formatAmount. That way the plain and promotional paths cannot drift apart. The scale for the struck-through part, 0.85, also becomes a private constant next to DEFAULT_INT. Both are private, so nothing outside the class sees new names except hasPromoPrice. DEFAULT_INT stays public and unchanged, because another click listener reads it.

Order in onCreate matters. bindTotalPrice must run after the intent block, because it reads totalPrice and promoTotalPrice, and before the observers are attached. I call it at exactly the spot where tvTotalPrice was set before. It fetches this.binding itself, as the rest of onCreate does. The quantity line, the click listener on btnBack and the two LiveData observers stay where they are.

Here are two examples with totalPrice 25.0. Today, with "ptotalPrice" at 20.0, tvTotalPrice shows "S$ " + formatAmount(25.0) and the 20.0 is ignored. With the new lines it shows "S$ " + formatAmount(20.0), two spaces, then "S$ " + formatAmount(25.0) struck through and smaller, and TalkBack reads the 20.0 amount followed by ", was " and the 25.0 amount. With no "ptotalPrice" extra, or with 25.0 or 30.0, hasPromoPrice is false and the text is "S$ " + formatAmount(25.0), exactly as now.

Other edge cases follow from the same rules. If the intent itself is null, both prices stay at their field defaults of 0.0, hasPromoPrice is false, and the screen shows "S$ " + formatAmount(0.0) as it does today. If totalPrice is 0.0 and promoTotalPrice is positive, the promotion is not below the total, so it is ignored. That is right, because a "discount" above a free total makes no sense.

Nothing else reads totalPrice or promoTotalPrice in a way this affects. The maintenance listener only uses extraText, maintenanceResponse, fetchStarted, items, voucherCode and the view model. The analytics label in onClick is built from btnBack's text and item, not from the price, so tracking is unchanged. The voucher submission does not carry a price either.

Some comments become false and need mending. The class header says onCreate copies the total price into the views; it should also mention the promotional total. The field comment on promoTotalPrice says totalPrice is the value shown, which is no longer the whole truth. The example comment above the price line needs to describe both outcomes. The fallback comment in the intent block gains a sentence saying that a 0.0 "ptotalPrice" means no promotion.

A test should pin down several things. First, with "totalPrice" 25.0 and no "ptotalPrice", tvTotalPrice's text equals "S$ " + formatAmount(25.0), carries no StrikethroughSpan, and hasPromoPrice is false. Second, with "ptotalPrice" 20.0, the text starts with "S$ " + formatAmount(20.0), the regular amount is covered by exactly one StrikethroughSpan, and the content description contains both amounts. Third, with "ptotalPrice" equal to "totalPrice", the output matches the plain case. The existing catalogue test, which taps a button on this screen, should keep passing, because the click handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen. onCreate fills CMS labels and copies the item, quantity,
  * total price, voucher code and the payment method's name and image from the launching intent into
- * the views. It then observes the view model's voucher and order LiveData through two dispatcher
+ * the views. When the intent carries a promotional total below the regular one, the promotional
+ * total is shown as the price to pay, with the regular total struck through beside it.
+ * It then observes the view model's voucher and order LiveData through two dispatcher
  * objects. A tap on btnNext is debounced, logged to analytics, and starts at most one Firebase
  * Remote Config fetch, whose result is handed to CheckoutMaintenanceListener. onResume logs the
  * screen view each time the activity resumes.
@@ -10,6 +12,10 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +44,14 @@
      * Fallback for the "quantity" extra, so a missing value shows as "x0".
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Currency prefix put before every amount shown on this screen.
+     */
+    private static final String CURRENCY_PREFIX = "S$ ";
+    /**
+     * Relative text size of the struck-through regular total when a promotion applies.
+     */
+    private static final float OLD_PRICE_SCALE = 0.85f;
     public CustomToolbarBinding2 binding;
     public ConfigResponse.Result.CmsText cmsText = UtilsKt.getCmsText();
     public ConfigResponse.Result.CmsTextTwo cmsTextTwo = UtilsKt.getCmsTextTwo();
@@ -50,7 +64,8 @@
     public FirebaseRemoteConfig remoteConfig;
     public double totalPrice;
     /**
-     * Holds the "ptotalPrice" extra; totalPrice is the value shown on screen.
+     * Holds the "ptotalPrice" extra, the promotional total. It is shown only when hasPromoPrice()
+     * is true; otherwise totalPrice alone is the value shown on screen.
      */
     public double promoTotalPrice;
     /**
@@ -135,7 +150,8 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Each extra has a fallback. A missing string becomes the text "null" through
-        // String.valueOf, quantity becomes 0 and both prices become 0.0.
+        // String.valueOf, quantity becomes 0 and both prices become 0.0. A ptotalPrice of 0.0
+        // means no promotion.
         if (getIntent() != null) {
             this.item = String.valueOf(getIntent().getStringExtra("item"));
             this.quantity = getIntent().getIntExtra("quantity", DEFAULT_INT);
@@ -162,9 +178,10 @@
         b10.tvNote.setText(this.item);
 
 
-        CustomToolbarBinding2 b11 = this.binding;
-        // Example: totalPrice 25.0 shows "S$ " + formatAmount(25.0), and quantity 2 shows "x2".
-        b11.tvTotalPrice.setText("S$ " + UtilsKt.formatAmount(this.totalPrice));
+        // Without a promotion, totalPrice 25.0 shows "S$ " + formatAmount(25.0). With ptotalPrice
+        // 20.0 it shows "S$ " + formatAmount(20.0) followed by the regular total struck through.
+        // Quantity 2 shows "x2".
+        bindTotalPrice();
         CustomToolbarBinding2 b12 = this.binding;
         b12.tvPrice.setText("x" + this.quantity);
         CustomToolbarBinding2 b13 = this.binding;
@@ -187,6 +204,44 @@
     }
 
     /**
+     * True when the "ptotalPrice" extra holds a usable discounted total: above zero and below
+     * totalPrice. A missing extra (0.0), a negative value, NaN or a value at or above totalPrice
+     * all count as no promotion.
+     */
+    public boolean hasPromoPrice() {
+        return this.promoTotalPrice > 0.0d && this.promoTotalPrice < this.totalPrice;
+    }
+
+    private static String formatPrice(double amount) {
+        return CURRENCY_PREFIX + UtilsKt.formatAmount(amount);
+    }
+
+    /**
+     * Fills tvTotalPrice. Without a promotion it shows the plain total, as before. With one it
+     * shows the promotional total first and the regular total after it, struck through and a
+     * little smaller, and gives screen readers a description that names both amounts, because
+     * the strike-through alone is not announced.
+     */
+    private void bindTotalPrice() {
+        CustomToolbarBinding2 b = this.binding;
+        String regular = formatPrice(this.totalPrice);
+        if (!hasPromoPrice()) {
+            b.tvTotalPrice.setText(regular);
+            return;
+        }
+        String promo = formatPrice(this.promoTotalPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(promo);
+        text.append("  ");
+        int start = text.length();
+        text.append(regular);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.tvTotalPrice.setText(text);
+        b.tvTotalPrice.setContentDescription(promo + ", was " + regular);
+    }
+
+    /**
      * Runs on every resume, so returning to this screen logs the screen view again.
      */
     @Override
